Opening the delivery loading screen loads the whole GIF on the main thread while the view is still being set up. This holds back the first appearance of the dialog and its back button, and the work is wasted if checkout has already failed. The screen should appear without waiting for the GIF, which may follow a moment later, and a screen that is already gone should not load it.

Today onViewCreated calls setGifResource on loadingAnimation as its very first piece of work, then play, and only afterwards wires btnBackToActivity. All of that runs on the main thread before the view has had its first layout. GifView probably opens and decodes the resource synchronously inside setGifResource, so the cost lands exactly where it hurts: between the request to show the dialog and the first time the user sees it. This screen exists only to reassure someone who is waiting, so its own opening is the path worth making cheap.

I want to queue the load on the GIF view itself with post. A runnable posted to a view that is not yet attached is held until attachment and then handed to the main thread's handler, so it runs after the traversal that lays the screen out. A background thread would take the decoding off the main thread entirely, but setGifResource acts on a view and probably asks for a layout, so it has to stay where it is. Moving the two calls to the end of onViewCreated would gain nothing, because the first layout would still wait for them.

Take a checkout status that is still pending. At present the order is load, play, wire the button, then first layout. With the load queued it is wire the button, first layout, then load and play. Now take a status that is already Error when the screen opens. At present the GIF is loaded in full before LoadingDismissHandler can dismiss the fragment. Afterwards the dismissal probably comes before the view reaches a window, in which case the queued work never runs. If the view does get attached and is detached again before its turn, an isAttachedToWindow check returns before anything is loaded.

Two consequences need care. The first layout now happens without a GIF, so a view sized by its content could be measured too small; I call requestLayout after setting the resource rather than rely on the library doing so. There is also a visible difference: the animation area can be blank for a moment before the GIF starts, which I accept in exchange for an earlier screen and a usable back button. The runnable works on a final local GifView rather than reading the binding field later, so a recreated view cannot receive work queued for the old one. The class comment says onViewCreated sets and plays the GIF, which stops being accurate, so it has to describe the queued load.

A test should pin down that right after onViewCreated the GIF has not been set while the back button already has its listener, that the GIF is set and playing once the view is attached and the main looper has drained, and that a view detached before the queue drains never has setGifResource called. The resource and the play call themselves stay as they are.

@@ -2,7 +2,8 @@
  * Shows a loading animation as a dialog fragment while the activity's checkout status is pending.
  * onCreateView inflates the layout and fetches the view model from the host activity's
  * ViewModelStore, so it shares the instance kept there and its checkout status LiveData.
- * onViewCreated then sets and plays the GIF, wires the back button, and observes that status
+ * onViewCreated then queues the GIF to be loaded and played after the first layout, so that the
+ * screen does not wait for it, wires the back button, and observes that status
  * through ObserverWrapper and LoadingDismissHandler, which dismisses the fragment on an Error.
  * onCreateView must run first because it assigns both fields that onViewCreated reads.
  */
@@ -64,14 +65,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         FragmentDeliveryServiceOrderConfirmationLoadingBinding fragmentDeliveryServiceOrderConfirmationLoadingBinding = binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentDeliveryServiceOrderConfirmationLoadingBinding);
-        fragmentDeliveryServiceOrderConfirmationLoadingBinding.loadingAnimation.setGifResource(com.weltadex.mypertamina.R.drawable.delivery_loading_animation);
-
-        FragmentDeliveryServiceOrderConfirmationLoadingBinding fragmentDeliveryServiceOrderConfirmationLoadingBinding2 = binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentDeliveryServiceOrderConfirmationLoadingBinding2);
-
-        // Resume the animation if it is paused
-        GifView loadingAnimation = fragmentDeliveryServiceOrderConfirmationLoadingBinding2.loadingAnimation;
-        loadingAnimation.play();
+        final GifView loadingAnimation = fragmentDeliveryServiceOrderConfirmationLoadingBinding.loadingAnimation;
+        // Loading the GIF occupies the main thread. Posting it to the view holds it back until the
+        // view is attached and laid out, so the screen appears first; if the view is never
+        // attached, the GIF is never loaded.
+        loadingAnimation.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be dismissed while this is still queued.
+                if (!loadingAnimation.isAttachedToWindow()) {
+                    return;
+                }
+                loadingAnimation.setGifResource(com.weltadex.mypertamina.R.drawable.delivery_loading_animation);
+                // The first layout ran without the GIF, so the view has to be measured again.
+                loadingAnimation.requestLayout();
+                // Resume the animation if it is paused
+                loadingAnimation.play();
+            }
+        });
 
         FragmentDeliveryServiceOrderConfirmationLoadingBinding fragmentDeliveryServiceOrderConfirmationLoadingBinding3 = binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentDeliveryServiceOrderConfirmationLoadingBinding3);
